The provider method that picks between an sk1 and a plain zk1 does too much in one body. It fetches its dependencies, works out from three flags and the settings snapshot whether a session is wanted, and builds the session two conditionals deep. Boolean flags are read with the same boilerplate twice, through numbered temporaries. Please simplify it so that the decision, the construction and the fallback can each be read on their own, and the repetition goes. Results, the order of provider calls and flag reads, and locking must stay exactly as they are.

The method b() currently carries three concerns in one scope. It resolves a Context, a jn1 and a wn1 from its providers, then works through flags and settings to decide which result is wanted, and finally builds either an sk1 or a zk1. None of this is wrong in behaviour. The trouble is that the decision is never stated in one place: a reader has to carry testMode, isAllowed and val through a run of locals and two nested conditionals before knowing when the sk1 appears.

Part of the noise is plain repetition. Reading wp.V5 takes a kp local, an AdComponents local and a cast to Boolean, and reading wp.U5 repeats the same steps with different local names. The integer read of wp.X5 follows that shape too, which is how names like settingsInstance2 and settingsInstance3 come about, although all of them are taken from AdComponents.INSTANCE. The numbers suggest different objects where the code only ever asks for the one instance.

I want b() to resolve the three dependencies, ask one yes-or-no question, and return the matching object. The question goes into a private isSessionEnabled(), and the construction into a private createWithSession() that takes the context, config and factory it needs. Both can be static, since neither touches the provider fields. The zk1 fallback then sits beside the choice that leads to it, not after the closing braces of two conditionals.

For the flags, a small isFlagSet(kp) covers the two boolean reads. I do not add a twin for integers, because wp.X5 is the only integer flag read here and a helper with a single caller would add indirection without removing any duplication. That read simply loses its extra local and goes through AdComponents.INSTANCE directly.

A lighter option is to join the two conditionals inside b() and stop there. That removes one level of nesting, but the snapshot reading and the session construction would still share a scope with the provider calls, and the rule would still be buried mid-method. Splitting at the points where the code already changes subject costs little more, and the snapshot logic can stay where it stands, now as the opening of the decision method.

Order is what I need to be careful about. The providers are called before any flag is read, so the three calls stay at the top of b(). The settings snapshot is consulted before wp.X5, even when wp.X5 then rules the session out. Checking the integer first would be tempting as a shortcut, but it would skip that access in some cases, and whether the access has effects elsewhere would have to be checked first. I keep the sequence. Likewise wp.U5 is read only when wp.X5 is above zero, and the short-circuiting && preserves exactly that; putting the flag ahead of testMode in the inner condition means it is still read whatever testMode holds.

Take wp.X5 at 1, wp.U5 true and a snapshot whose j is true. Today isAllowed is 1, so the outer conditional is entered; val is true, testMode is true, and the sk1 is returned. With the new expression, 1 > 0 holds, the negated flag is false, testMode is true, so the answer is true and b() returns the sk1. If the snapshot is null instead, testMode is false on both sides: today the inner conditional fails and control falls through to the zk1, and afterwards the expression is false and b() returns the zk1 itself.

The boundary is the other case worth stating. With wp.X5 at 0 and wp.U5 false, the outer conditional fails today and the result is a zk1 without wp.U5 being consulted. The new expression stops at 0 > 0 and gives the same result, again without that read. The comparison remains strictly greater than zero, so the existing comment about zero or less stays true just above it.

Two smaller simplifications belong to the same clean-up. testMode starts false and is flipped by a pair of chained conditionals on one line; a single && with the null check first says the same thing and still never touches j on a null snapshot. The lock is copied into a local only to be synchronized on in the next statement, so I synchronize on the field access itself. That expression is evaluated once on entry, so the same monitor is held around the same assignment. In the construction code only the indentation changes: the validator and the returned sk1 still share the one scheduler from c90.a.

A test should pin the decision table: wp.X5 at 0 and at 1, crossed with wp.U5 true and false, and with a snapshot that is null, has j false, or has j true. At 1, only wp.U5 true together with a null snapshot or a false j should give a zk1; at 0, everything should. It is also worth asserting that all three providers are asked even when the fallback is returned, since that is the property a later tidy-up could most easily lose. The constructor and the signature of b() are unchanged, so callers should have nothing to adapt.

@@ -23,18 +23,27 @@
         this.c = serviceProvider;
     }
 
+    private static boolean isFlagSet(kp flag) {
+        return (Boolean) AdComponents.INSTANCE.nativeFactory.a(flag);
+    }
+
     @Override
     public final jl1 b() {
         Context context = (Context) this.a.b();
         jn1 config = (jn1) this.b.b();
 
         wn1 factory = (wn1) this.c.b();
-        boolean settings;
-        kp flagKey = wp.V5;
-        AdComponents settingsInstance = AdComponents.INSTANCE;
+        if (isSessionEnabled()) {
+            return createWithSession(context, config, factory);
+        }
+        return new zk1();
+    }
+
+    // True when wp.X5 is above zero and either wp.U5 is false or the settings snapshot has j set.
+    private static boolean isSessionEnabled() {
         // Flag wp.V5 decides how the settings snapshot is read: through getConfig() when true, or
         // by reading the settings field under the object's lock when false.
-        settings = (Boolean) settingsInstance.nativeFactory.a(flagKey);
+        boolean settings = isFlagSet(wp.V5);
 
 
         m80 adSettingsSnapshot;
@@ -45,52 +54,40 @@
             AdSettings adSettingsSnapshot2 =
                     AppGlobals.INSTANCE.appState.c();
 
-            Object lock = adSettingsSnapshot2.lock;
-            synchronized (lock) {
+            synchronized (adSettingsSnapshot2.lock) {
                 adSettingsSnapshot = adSettingsSnapshot2.settings;
             }
         }
 
-        boolean testMode = false;
         // testMode is true only when a snapshot exists and its j field is true; a null snapshot
         // counts as false.
-        if (adSettingsSnapshot != null) if (adSettingsSnapshot.j) testMode = true;
+        boolean testMode = adSettingsSnapshot != null && adSettingsSnapshot.j;
         lp intFlag = wp.X5;
-        AdComponents settingsInstance2 = AdComponents.INSTANCE;
+        int isAllowed = (Integer) AdComponents.INSTANCE.nativeFactory.a(intFlag);
+        // A value of zero or less skips the session setup and goes straight to the zk1 fallback.
+        return isAllowed > 0 && (!isFlagSet(wp.U5) || testMode);
+    }
 
-        int isAllowed = (Integer) settingsInstance2.nativeFactory.a(intFlag);
-        // A value of zero or less skips the session setup and goes straight to the zk1 fallback.
-        if (isAllowed > 0) {
+    private static jl1 createWithSession(Context context, jn1 config, wn1 factory) {
+        pk1 collector = new pk1();
+        on1 options = on1.a;
 
-            kp booleanFlag = wp.U5;
-            AdComponents settingsInstance3 = AdComponents.INSTANCE;
+        hy consumer = new hy(7, collector);
 
-            boolean val = (Boolean) settingsInstance3.nativeFactory.a(booleanFlag);
-            if (!val || testMode) {
+        vn1 session = factory.a(options, context, config, consumer);
 
-                pk1 collector = new pk1();
-                on1 options = on1.a;
+        zk1 fetcher = new zk1();
+        bl1 wrapper = new bl1(fetcher);
 
-                hy consumer = new hy(7, collector);
+        b90 scheduler = c90.a;
 
-                vn1 session = factory.a(options, context, config, consumer);
+        // The validator and the returned sk1 share one scheduler taken from c90.a.
+        xk1 validator =
+                new xk1(session.a, scheduler);
 
-                zk1 fetcher = new zk1();
-                bl1 wrapper = new bl1(fetcher);
+        zn1 signal = session.b;
+        String id = ((mn1) session.a).b.I;
 
-                b90 scheduler = c90.a;
-
-                // The validator and the returned sk1 share one scheduler taken from c90.a.
-                xk1 validator =
-                        new xk1(session.a, scheduler);
-
-                zn1 signal = session.b;
-                String id = ((mn1) session.a).b.I;
-
-
-                return new sk1(wrapper, validator, signal, id, scheduler);
-            }
-        }
-        return new zk1();
+        return new sk1(wrapper, validator, signal, id, scheduler);
     }
 }
